Rebuilding the lock screen's layout while it is open throws away what the screen was telling the user. The hint falls back to whatever text the layout declares, so the restore prompt, the retry message after a wrong pattern or the countdown text disappears. The forgot-password link also vanishes if it was showing because of a wrong attempt. After a rebuild, the screen should show the same hint and the same link state as before. The standing prompt for the current mode should still follow the device's current language. Lockout behaviour must stay as it is.

reloadLayout calls setContentView and then initViews, which gives the activity a completely new set of views. The only state it applies again is the lockout: if remainingSeconds is above zero, it disables input on the pattern view. Nothing puts the hint back. The hint is chosen in onStart, which picks 2131167117 in restore mode and 2131167116 otherwise, and a rebuild does not go through onStart. The new hintView therefore shows its layout text until something else happens to write to it.

The link has a similar problem. initViews sets forgetView to INVISIBLE every time it runs. Its comment says the link stays hidden until a lockout shows it, but that is not the whole story: LockVerifyListener also makes it visible after a wrong pattern outside restore mode. One wrong attempt followed by a rebuild, with remainingSeconds still at 0, hides a link the user had just been offered.

Two inputs show the difference. With restoreMode true, onStart shows string 2131167117; after a rebuild the present code leaves the layout's own text there, while the new code shows 2131167117 again. With restoreMode false and one wrong pattern drawn, the hint is the listener's retry text and the link is visible. The present code loses the text and hides the link. The new code reads both from the old views before they are replaced and writes them to the new ones.

I considered keeping the hint in a field that every writer updates, but the listener and LockMessageHandler write straight to the view they get from getHintView. A field would go stale unless those classes changed too. Reading the old view is the one approach that catches every writer. I also considered having initViews restore the state, but LockMessageHandler calls it through initViewsFor and probably relies on the link being hidden afterwards. initViews therefore keeps its behaviour, and only its comment changes, because the visibility it sets is no longer the final word during a rebuild.

Copying the text blindly has one flaw. If the rebuild comes from a configuration change that includes the language, the standing prompt would stay in the old language. So I separate the prompt that belongs to the mode from the passing messages. A small method, showModeHint, sets the right resource and remembers the resulting text in modeHint. When the old text equals modeHint, reloadLayout calls showModeHint again and the string is resolved afresh; otherwise it carries the text over. A retry message or a countdown can keep its old wording until its next update, which I accept because both are short-lived.

The comparison is on plain strings, so styling in a resource cannot upset it. Before onStart has run, modeHint is null; equals then returns false and the existing text is carried over, which is harmless. SyncLoginForPrivateMsg overrides onStart and may set its own hint there. If it does, that text differs from modeHint and survives as it stands. If the handler puts the mode's prompt back after a lockout, the text matches and is treated as the prompt, which is right.

In onStart the order stays the same: the hint is set first, and then, outside restore mode only, the countdown starts if remainingSeconds is not above zero. A resumed lockout can therefore still write over the prompt. In reloadLayout the saved visibility goes in before the lockout block, so that block still has the last word while a lockout is running, and input is still disabled whenever remainingSeconds is above zero.

A test should drive a rebuild in four states: restore mode untouched, normal mode untouched, normal mode after one wrong pattern, and during a lockout. It should compare the hint text and the link visibility before and after each one, and check that input remains disabled in the last. A further case should change the locale between onStart and the rebuild and expect the standing prompt in the new language. Whether the activity actually handles locale changes itself depends on its manifest entry, which still has to be checked.

@@ -95,6 +95,12 @@
 	 */
 	private int remainingSeconds = 0;
 
+	/**
+	 * Text of the standing hint for the current mode, as last shown; reloadLayout compares against
+	 * it to tell that hint from a retry or countdown text. Null until a mode hint has been shown.
+	 */
+	private String modeHint = null;
+
 	// accessors used by the handler, listener, timer and runnable classes
 	public static boolean isPrivateSpaceMode(Lock lock) {
 		return lock.privateSpaceMode;
@@ -217,12 +223,8 @@
 		failCount = 0;
 		passwordSet = lockHelper.hasHistoryMessages();
 		readIntentExtras();
-		if (restoreMode) {
-			hintView.setText(2131167117);
-		}
-
-		else {
-			hintView.setText(2131167116);
+		showModeHint();
+		if (!restoreMode) {
 			// Starts a countdown only if this instance has none running; startLockCountdown itself
 			// decides from lockTime whether any time remains.
 			if (remainingSeconds <= 0) {
@@ -262,7 +264,8 @@
 		SpannableStringBuilder style = new SpannableStringBuilder("忘记密码？");
 		style.setSpan(new UnderlineSpan(), 0, "忘记密码？".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		forgetView.setText(style);
-		// Stays hidden until a lockout outside restore mode shows it.
+		// Hidden by default; a wrong attempt or a lockout outside restore mode shows it, and
+		// reloadLayout puts back the visibility it had before a rebuild.
 		forgetView.setVisibility(View.INVISIBLE);
 		forgetView.setOnClickListener(new LockChangePasswordListener(this));
 	}
@@ -273,11 +276,33 @@
 		reloadLayout();
 	}
 
+	private void showModeHint() {
+		if (restoreMode) {
+			hintView.setText(2131167117);
+		} else {
+			hintView.setText(2131167116);
+		}
+		modeHint = hintView.getText().toString();
+	}
+
 	private void reloadLayout() {
-		// Re-inflating replaces every view, so the fields are rebound and any running lockout is
-		// applied again.
+		// Other classes write to these views directly, so their state is read from the old views
+		// before they are replaced.
+		CharSequence oldHint = hintView.getText();
+		int oldForgetVisibility = forgetView.getVisibility();
+
+		// Re-inflating replaces every view, so the fields are rebound, the hint and the forget
+		// link are put back, and any running lockout is applied again.
 		setContentView(2130903325);
 		initViews();
+		// The mode hint is looked up again so it follows a language change; any other text is
+		// carried over as it was.
+		if (oldHint.toString().equals(modeHint)) {
+			showModeHint();
+		} else {
+			hintView.setText(oldHint);
+		}
+		forgetView.setVisibility(oldForgetVisibility);
 		if (remainingSeconds > 0) {
 			patternView.disableInput();
 			if (!restoreMode) {
